The team and sub-team count wrappers handed out by OrgTeamAndSubTeamCountUiPbWrapper are fixed at first access. If the field is unset then and set later, callers keep getting the default and listeners never hear about the real value. If a field is cleared, its wrapper keeps its listeners even after they are unregistered from the parent. The getters should follow a field being set or cleared, with listeners attached only to the current, present child. Callers may then receive a different wrapper after such a switch. Otherwise repeated calls must keep returning the same one.

The trouble is that two different moments are mixed up. Each getter decides once, when its cached field is still null, whether the data holds the value, and it attaches listeners on that basis. After that, nothing in the getter looks at the data again. unRegisterRecursive, on the other hand, asks the data at the time of the call. As long as presence never changes the two agree, but once it does, the cached child and its listeners no longer match what the data says.

Whether presence can change in practice depends on the wrapped data being updated in place. I know that SubTeamCountRespUiPbWrapper adds to its own updateable data after construction, so the framework does mutate data behind a living wrapper, and the same probably holds for this one.

Take data with no team. The first getOrgTeam call builds a wrapper A around the default and attaches nothing. Now a team T is set. Today the next call finds m_orgTeam non-null and returns A, so the screen keeps showing the default. With the new check, isSet is true while m_orgTeamWasSet is false, so A is dropped, a wrapper B is built around T, the parent's current listeners are attached to B, and later calls return B.

The opposite direction fails differently. Say the count is present, a listener L is registered, and getSubTeamsCount has cached a child C that carries L. The count is then cleared and L is unregistered from the parent. Today hasSubTeamsCount is false, so unRegisterRecursive skips the count and C still holds L. With the remembered flag, m_subTeamsCountWasSet is still true, so C is told to drop L. The present method also has a smaller oddity: when the field is present but no child exists, it goes through the getter, which builds a wrapper and attaches listeners only so that they can be taken off again. Working from the flag avoids that, since a false flag means there is either no child or one that got no listeners from here.

I considered comparing the wrapped message itself, so that swapping one team for another would also produce a new wrapper. That needs the data's getter to return the same object on every call, which I would have to check, especially for an unset field where a fresh default is conceivable. If it did not, every access would yield a new wrapper and callers would lose the stable instance they have today. Presence is a plain boolean with no such doubt, so I limit the behaviour to set and unset. A team replaced directly by another, or cleared and set again between two accesses, keeps its cached wrapper as it does now.

Another option is to drop both children whenever the parent changes. That would need a hook in the base class, and it would throw away wrappers whose field has not moved. Checking inside the getter is local, and it keeps creation lazy. Registration already goes through the getters, as its comment says, so it picks up the fresh child without any change to its code; only the comment has to mention the extra case.

When a child is retired, its listeners have to go with it. Otherwise someone still holding the old wrapper could change it and notify the parent's listeners about data the parent no longer contains. I only do this when the old child was made from a present field, because only then did the getter attach anything. The set passed is the parent's current listeners, which may include one added after the field was cleared and so never given to that child. Unregistering a listener that is not held should be harmless, but that is worth confirming in the base class.

The flags need no initial value: false is right before any child exists, and each is written right after its wrapper is created. They must not be reset in unRegisterRecursive, because other listeners may remain on the child, and the getter still needs to know that the old one had some. The class comment and both getter comments describe caching without this exception, so they have to say when a wrapper is replaced.

Tests should pin down both directions for both children. Unset then set must give a wrapper around the real value that notifies the parent's listeners. Set then cleared must give a default wrapper without listeners, and the old one must stay silent. Unregistering after a clear, with no getter call in between, must silence the cached child. Finally, two calls with unchanged presence must return the same instance, both for a set field and for an unset one, since callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrgTeamAndSubTeamCountUiPb for the listener framework, with lazily created and cached
  * child wrappers for the team reference and the sub-team count. Update listeners reach a child
- * only when the data actually holds that field. getCopyAsProto hands out a detached deep copy of
+ * only when the data actually holds that field, and a child wrapper is replaced once its field has
+ * been set or cleared since the wrapper was made. getCopyAsProto hands out a detached deep copy of
  * the wrapped data.
  */
 package com.branetix.orgTeam.uiproto;
@@ -28,7 +29,8 @@
 
     /**
      * Calling getOrgTeam or getSubTeamsCount here also creates and caches the child wrapper if it
-     * does not exist yet. Fields that are absent get no listeners.
+     * does not exist yet, or replaces it if it was made while the field was unset. Fields that are
+     * absent get no listeners.
      */
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
@@ -41,26 +43,42 @@
         }
     }
 
+    /**
+     * Goes by the cached child wrappers and not by the data: a child whose field was cleared in the
+     * meantime still has to lose its listeners, and a child that was never created has none. No
+     * child wrapper is created here.
+     */
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-        if (getData().hasOrgTeam()) {
-            getOrgTeam().unRegisterUpdateListeners(listeners);
+        if (m_orgTeamWasSet) {
+            m_orgTeam.unRegisterUpdateListeners(listeners);
         }
 
-        if (getData().hasSubTeamsCount()) {
-            getSubTeamsCount().unRegisterUpdateListeners(listeners);
+        if (m_subTeamsCountWasSet) {
+            m_subTeamsCount.unRegisterUpdateListeners(listeners);
         }
     }
 
     private OrgTeamRefUiPbWrapper m_orgTeam;
+    /** True when m_orgTeam was made from a present team and so was given the listeners. */
+    private boolean m_orgTeamWasSet;
     /**
      * The first call wraps the current team, or a default when it is unset. Listeners are attached
-     * only when the team is present, and later calls return the cached wrapper.
+     * only when the team is present. Later calls return the cached wrapper until the team goes from
+     * unset to set or back; then the old wrapper loses its listeners and a new one is made.
      */
     public OrgTeamRefUiPbWrapper getOrgTeam() {
+        boolean isSet = getData().hasOrgTeam();
+        if (m_orgTeam != null && m_orgTeamWasSet != isSet) {
+            if (m_orgTeamWasSet) {
+                m_orgTeam.unRegisterUpdateListeners(getUpdateListeners());
+            }
+            m_orgTeam = null;
+        }
         if (m_orgTeam == null) {
             m_orgTeam = new OrgTeamRefUiPbWrapper(getData().getOrgTeam());
-            if (getData().hasOrgTeam()) {
+            m_orgTeamWasSet = isSet;
+            if (isSet) {
                 m_orgTeam.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -68,14 +86,25 @@
     }
 
     private CountUiPbWrapper m_subTeamsCount;
+    /** True when m_subTeamsCount was made from a present count and so was given the listeners. */
+    private boolean m_subTeamsCountWasSet;
     /**
-     * Follows the same lazy, cached pattern as getOrgTeam. When the count is unset it wraps a
-     * default CountUiPb and attaches no listeners.
+     * Follows the same lazy, cached pattern as getOrgTeam, including the new wrapper once the count
+     * has been set or cleared. When the count is unset it wraps a default CountUiPb and attaches no
+     * listeners.
      */
     public CountUiPbWrapper getSubTeamsCount() {
+        boolean isSet = getData().hasSubTeamsCount();
+        if (m_subTeamsCount != null && m_subTeamsCountWasSet != isSet) {
+            if (m_subTeamsCountWasSet) {
+                m_subTeamsCount.unRegisterUpdateListeners(getUpdateListeners());
+            }
+            m_subTeamsCount = null;
+        }
         if (m_subTeamsCount == null) {
             m_subTeamsCount = new CountUiPbWrapper(getData().getSubTeamsCount());
-            if (getData().hasSubTeamsCount()) {
+            m_subTeamsCountWasSet = isSet;
+            if (isSet) {
                 m_subTeamsCount.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
